Setting the active consumable currently stores a row in two different ways: a first insert builds an entity, while a later change goes through a separate statement that lists the same seven values again. That second statement also relies on the table's column order, so reordering the entity's columns could silently swap values. The condition that picks a user's row in a list is repeated in four queries as well. Please reduce this to one way of writing the row, independent of column order, and one definition of that condition. Callers should notice no difference in results or signatures.

setActiveConsumable reads the existing row for a user and a list and then takes one of three routes. If there is no row, it builds an ActiveConsumableEntity and passes it to insertOrReplace. If the row already holds the same consumable id, format id and DraroZo, it logs and returns. Otherwise it calls insertActiveConsumable with the same values as loose arguments. The first and third routes therefore do the same job, which is to store a complete row, but they do it through two different mechanisms.

The cost of that duplication is maintenance. The seven columns listId, userId, consumableFormatId, consumableId, draroZo, insertedAt and playWhenReady are spelled out once for the entity and once more for insertActiveConsumable. Anyone who adds a column, or changes what insertedAt should contain, has to remember both places. If only one of them is adjusted, the stored row depends on whether the user already had a row in that list, and such a difference is easy to miss.

The second mechanism is also the more fragile one. The INSERT OR REPLACE statement has no column list, so SQLite assigns the values by the table's column order. The KDoc above it admits this and asks the reader to keep the entity's columns in a fixed order. A comment is weak protection here, because whoever reorders the entity's properties works in another file and has no reason to read this one.

The third repetition is the row condition. The two ActiveConsumable reads, the entity read and the playWhenReady update all restrict the query to userId = :userId and listId = :listId. The order of the two comparisons even differs between the reads, which makes a reader check whether the difference means something. It does not, because the comparisons are joined by AND and the parameters are bound by name.

For the write, I can keep either insertOrReplace or insertActiveConsumable. Keeping insertOrReplace would be attractive, since an entity has no ordering problem. However, insertActiveConsumable is an abstract member that the DAO's implementation class overrides, and removing it would break that override until the class is regenerated. I therefore keep insertActiveConsumable with its exact signature and send both routes through it. The entity construction in setActiveConsumable then has no purpose and can go.

With that choice, the positional statement must become safe, because it now serves first inserts too. I give it an explicit column list, so each value names its target column. I can take the column names from the existing KDoc, which lists all seven in order. The old statement supplies exactly seven values without a column list, so the table must have exactly seven columns, and the named list covers all of them.

The control flow becomes simpler as well. The early branch for a missing row disappears, and the no-op check starts with existingActiveConsumableEntity != null. A null entity fails that first comparison and falls through to the shared write. A non-null entity is smart-cast for the remaining comparisons, which stay as they are. I prefer the explicit null comparison to safe calls on every property, because it states plainly that a missing row never counts as already active.

Take a call with userId "u1", listId "l1", consumable id "c1", format id "f1", time 1000 and playWhenReady true, when no row exists. Under the present lines, the null branch hands an entity with those values to insertOrReplace and returns. Under the new lines, the null comparison fails and insertActiveConsumable writes the same seven values. If the same call then arrives with time 2000 and playWhenReady false, both versions find all three compared values equal and return, so the row keeps 1000 and true. That rule is deliberate according to the comment above the check, and I leave it alone.

A second example shows why the column list matters. Suppose the entity one day declares consumableId before consumableFormatId. For "c1" and "f1", the present statement would put "f1" into the consumableId column and "c1" into the consumableFormatId column. Both parameters are strings, so nothing in their types would object. The next identical call would then compare "c1" with "f1", see a change and write the row again. With named columns, "c1" goes to consumableId and "f1" to consumableFormatId, whatever the declaration order is.

For the repeated condition, I introduce one constant for the comparison of userId and listId, and a second constant for the complete SELECT built on it. The three reads use the SELECT constant, and updatePlayWhenReady combines the condition with its own check on consumableId. Kotlin treats a string template made only of constants as a constant itself, so both are allowed as annotation arguments. The constants are private to the file, since no caller has any use for them. Any query that uses them needs parameters named userId and listId, and I say so in the KDoc because that is the one obligation they create.

One assumption deserves a check. insertOrReplace comes from BaseDao, and going by its name it is probably a Room insert with the REPLACE conflict strategy. In that case, moving first inserts to an INSERT OR REPLACE query gives the same row. Its return value is ignored today, so nothing is lost there. The conversion of DraroZo is probably the same on both paths too, because the comparison with a stored draroZo already has to work for rows written by either one.

Callers are not affected in their signatures. The use case that sets the active consumable still calls setActiveConsumable with the same arguments, and the reads and the playWhenReady update keep their names, parameter orders and return types. A format id that falls back to the empty string is still compared and stored in the same way. The comments need care, though: the file header describes a choice between creating and rewriting, and the KDoc on the insert warns about column order. Both statements would become false, so I reword them.

A test against an in-memory database should pin down the three routes. A first call should store all seven values in their own columns, with distinct strings for the consumable id and format id so that a swap would show. A repeated call with a new time and playWhenReady should leave the row untouched. A call with a different consumable should replace every value, including insertedAt and playWhenReady. For the shared condition, rows for two users and two lists are enough to show that each read returns only the matching row, and that updatePlayWhenReady changes only that row.

@@ -1,7 +1,7 @@
 /*
  * Tracks which consumable, format and DraroZo are active for each user and list in the
- * ActiveConsumableEntity table. setActiveConsumable reads the current row first, then either
- * creates one or rewrites it, but only when the consumable, format or DraroZo actually changed.
+ * ActiveConsumableEntity table. setActiveConsumable reads the current row first, then writes the
+ * complete row with one statement, unless the consumable, format and DraroZo are already stored.
  * Reads come as a one-shot query or as a Flow, and the distinct Flow drops repeated equal values.
  * playWhenReady can be changed in place, and clearActiveConsumable removes a user's rows across
  * all lists.
@@ -20,6 +20,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
+/**
+ * Restricts a query to the row of one user in one list. A function whose query uses this condition
+ * must have parameters named userId and listId.
+ */
+private const val USER_AND_LIST_CONDITION = "userId = :userId AND listId = :listId"
+
+/**
+ * Shared by the one-shot reads and the observed read, which differ only in their return type. It
+ * needs the same two parameters as [USER_AND_LIST_CONDITION].
+ */
+private const val SELECT_BY_USER_AND_LIST =
+    "SELECT * from ActiveConsumableEntity WHERE $USER_AND_LIST_CONDITION"
+
 @Dao
 abstract class ActiveConsumableDao : BaseDao<ActiveConsumableEntity> {
 
@@ -36,29 +49,15 @@
         // format id, so the equality check below compares against that same fallback.
         val consumableFormatId = consumable.getConsumableFormatId(draroZo)?.id ?: ""
         val consumableId = consumable.ids.id
-        // The existing row decides between a first insert, a no-op or an overwrite.
+        // The existing row decides between a no-op and a write. A missing row never counts as
+        // already active, so a first insert and an overwrite end in the same statement.
         val existingActiveConsumableEntity = getActiveConsumableEntity(userId, listId)
-
-        if (existingActiveConsumableEntity == null) {
-            // No row yet, so a complete entity is built from the arguments.
-            insertOrReplace(
-                ActiveConsumableEntity(
-                    listId = listId,
-                    userId = userId,
-                    consumableFormatId = consumableFormatId,
-                    consumableId = consumableId,
-                    draroZo = draroZo,
-                    insertedAt = currentTimeInMilliseconds,
-                    playWhenReady = playWhenReady
-                )
-            )
-            return
-        }
 
         // Only consumable id, format id and DraroZo are compared. A call that differs only in
         // playWhenReady or time leaves the stored insertedAt and playWhenReady untouched.
         if (
-            existingActiveConsumableEntity.consumableFormatId == consumableFormatId
+            existingActiveConsumableEntity != null
+            && existingActiveConsumableEntity.consumableFormatId == consumableFormatId
             && existingActiveConsumableEntity.draroZo == draroZo
             && existingActiveConsumableEntity.consumableId == consumableId
         ) {
@@ -66,8 +65,8 @@
             return
         }
 
-        // Something changed, so every column is written again, including the new insertedAt and
-        // playWhenReady.
+        // There is no row yet or something changed, so every column is written, including the new
+        // insertedAt and playWhenReady.
         insertActiveConsumable(
             consumableFormatId = consumableFormatId,
             consumableId = consumableId,
@@ -80,11 +79,20 @@
     }
 
     /**
-     * VALUES has no column list, so SQLite assigns the values by the table's column order. The
-     * entity's columns must stay in the order listId, userId, consumableFormatId, consumableId,
-     * draroZo, insertedAt, playWhenReady, or values land in the wrong columns.
+     * Writes the complete row, whether or not one exists already. Every value names its column, so
+     * the statement does not depend on the order in which the entity declares its columns.
      */
-    @Query("INSERT OR REPLACE INTO ActiveConsumableEntity VALUES(:listId, :userId, :consumableFormatId, :consumableId, :draroZo, :insertedAt, :playWhenReady)")
+    @Query(
+        """
+        INSERT OR REPLACE INTO ActiveConsumableEntity (
+            listId, userId, consumableFormatId, consumableId,
+            draroZo, insertedAt, playWhenReady
+        ) VALUES (
+            :listId, :userId, :consumableFormatId, :consumableId,
+            :draroZo, :insertedAt, :playWhenReady
+        )
+        """
+    )
     protected abstract suspend fun insertActiveConsumable(
         consumableFormatId: String,
         consumableId: String,
@@ -97,7 +105,7 @@
     //endregion
 
     //region Update
-    @Query("UPDATE ActiveConsumableEntity SET playWhenReady = :playWhenReady WHERE consumableId = :consumableId AND userId = :userId AND listId = :listId")
+    @Query("UPDATE ActiveConsumableEntity SET playWhenReady = :playWhenReady WHERE consumableId = :consumableId AND $USER_AND_LIST_CONDITION")
     abstract suspend fun updatePlayWhenReady(
         playWhenReady: Boolean,
         consumableId: String,
@@ -108,17 +116,17 @@
 
     //region Get
     @Transaction
-    @Query("SELECT * from ActiveConsumableEntity WHERE listId = :listId AND userId = :userId")
+    @Query(SELECT_BY_USER_AND_LIST)
     abstract suspend fun getActiveConsumable(listId: String, userId: String): ActiveConsumable?
 
-    @Query("SELECT * from ActiveConsumableEntity WHERE userId = :userId AND listId = :listId")
+    @Query(SELECT_BY_USER_AND_LIST)
     abstract suspend fun getActiveConsumableEntity(
         userId: String,
         listId: String
     ): ActiveConsumableEntity?
 
     @Transaction
-    @Query("SELECT * from ActiveConsumableEntity WHERE listId = :listId AND userId = :userId")
+    @Query(SELECT_BY_USER_AND_LIST)
     abstract fun observeActiveConsumable(listId: String, userId: String): Flow<ActiveConsumable?>
 
     /**
